Opening the group members screen means handing GroupMembersViewModel.Factory three separate strings: the member group id, its name and its storage id. All three have the same type, so a positional call that swaps two of them still compiles and starts the screen on wrong data. Callers should also be able to describe the group as one GroupMembersViewModel.MemberGroup value and pass that to create. The existing three-string create must keep working exactly as it does now.

The view model's only group-specific input is three strings: memberGroupId, memberGroupName and memberGroupStorageId. The superclass call turns them into a single InitStorageGroup effect, which is the one entry in initialEffects, while initialState is a plain GroupMembersState(). The three strings therefore always belong together, yet no type says so. Anything that wants to hold or forward the group has to carry three loose values up to the factory's create.

The cost shows in a positional call. With create("g1", "s1", "Family"), where the last two arguments are swapped, the present code compiles and builds InitStorageGroup with memberGroupName "s1" and memberGroupStorageId "Family". The compiler has no reason to complain, because every parameter is a String. I want a small data class, MemberGroup, whose properties carry the same three names, so that the group can be assembled once where its parts are known and then travel as one value. It does not make a swap impossible, since its own constructor also takes three strings, but it leaves one place to get right instead of every hand-over.

The constructor and the existing create have to stay as they are. The Dagger-generated factory calls the constructor with three strings followed by the injected collaborators, and ManageGroupStorageNavHostScreen calls create on the factory. Replacing the three assisted parameters with one assisted MemberGroup would be tidier inside the class, but it would break that call for no gain in behaviour. I therefore add the single-value route beside the old one.

The obvious spot for the new overload is the Factory interface itself, with a default body. I avoid that because Dagger requires an assisted factory to have exactly one abstract method, and depending on the compiler settings a Kotlin interface method with a body can look abstract to Dagger's annotation processor. A top-level extension named create on GroupMembersViewModel.Factory avoids the question. It does not clash with the member either, because the member takes three strings and the extension takes one MemberGroup. The only price is that callers in other packages need an import for the extension.

Inside the superclass call I build a MemberGroup from the three strings and let it produce the effect through toInitEffect. The mapping from group to InitStorageGroup then sits with the type that describes the group. Both routes converge on it, because the extension unpacks its argument by name into the existing create. For create("g1", "Family", "s1") the effect carries "g1", "Family" and "s1", as it does today, and create(MemberGroup("g1", "Family", "s1")) gives the same effect. I add no check for blank values, since that would change what existing callers may pass.

A test should pin down that toInitEffect puts each property in the matching field, using three distinct strings so that a swap cannot go unnoticed. A second one should pass a fake Factory to the extension and assert that create receives the id, the name and the storage id in the right parameters. The file's opening comment also needs a mention of the new route, because it currently describes only the three strings.

@@ -3,7 +3,8 @@
  * effect processor, the intent mapper and one actor, SwitchMemberActor. It also hands over a
  * default GroupMembersState and one initial InitStorageGroup effect built from the three assisted
  * group values. The assisted Factory supplies those three strings when the view model is created,
- * and injection fills in the other parameters.
+ * and injection fills in the other parameters. Callers that hold the group as one value can pass a
+ * MemberGroup to the create extension at the end of this file instead.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.group_members.viewmodel
 
@@ -33,7 +34,13 @@
     logger: Logger
 ) : MviViewModel<GroupMembersIntent, GroupMembersAction, GroupMembersState, GroupMembersSideEffect, GroupMembersEvent, GroupMembersState>(
     initialState = GroupMembersState(),
-    initialEffects = setOf(GroupMembersSideEffect.InitStorageGroup(memberGroupId = memberGroupId, memberGroupName = memberGroupName, memberGroupStorageId = memberGroupStorageId)),
+    initialEffects = setOf(
+        MemberGroup(
+            memberGroupId = memberGroupId,
+            memberGroupName = memberGroupName,
+            memberGroupStorageId = memberGroupStorageId
+        ).toInitEffect()
+    ),
     actors = setOf(switchMemberActor),
     logger = logger,
     reducer = reducer,
@@ -52,4 +59,28 @@
             @Assisted("memberGroupStorageId") memberGroupStorageId: String
         ):GroupMembersViewModel
     }
+
+    /** The group whose members the screen shows. */
+    data class MemberGroup(
+        val memberGroupId: String,
+        val memberGroupName: String,
+        val memberGroupStorageId: String
+    ) {
+        internal fun toInitEffect(): GroupMembersSideEffect = GroupMembersSideEffect.InitStorageGroup(
+            memberGroupId = memberGroupId,
+            memberGroupName = memberGroupName,
+            memberGroupStorageId = memberGroupStorageId
+        )
+    }
 }
+
+/**
+ * Creates the view model for [group]. This is an extension because Dagger allows only one abstract
+ * method in an assisted factory.
+ */
+fun GroupMembersViewModel.Factory.create(group: GroupMembersViewModel.MemberGroup): GroupMembersViewModel =
+    create(
+        memberGroupId = group.memberGroupId,
+        memberGroupName = group.memberGroupName,
+        memberGroupStorageId = group.memberGroupStorageId
+    )
